When the layout cannot be rendered, the page that uses this droplet cannot tell. This happens when the `page` parameter is missing or is not a Page, or when building the layout fails. The failure is only written to the error log, and the droplet outputs nothing.

Page authors want an optional `error` open parameter that is rendered in these cases. Inside it, an `errorMessage` parameter should hold the reason, so the page can show a fallback or a notice instead of an empty area.

Pages that do not define the new open parameter must behave exactly as they do today.

The `service` method reads three parameters. `displayMode` and `deviceOutput` are passed through unchecked. `page` is only accepted when the object is a Page instance. If no usable page is found, it logs the `nullParam` resource message when error logging is on, then returns. Otherwise it asks `TagDropletUtils.renderLayout` for a dispatcher path and embeds it. A `TagDropletException` from that call is caught and logged, and the comment in the catch block says so plainly: no output and no error oparam.

That comment names the gap. Both failure modes end silently for the page. The log tells an administrator something, but the JSP or scripted template that placed the droplet cannot react. A region of the page simply comes out blank. The droplet already speaks in request parameters, so the natural way to report back is an open parameter, as other droplets on this platform do.

I will add an optional `error` open parameter. Before it is serviced, the droplet sets an `errorMessage` request parameter holding the reason. I declare both names as `ParameterName` constants next to the existing ones, using `ParameterName.getParameterName` just as the file does for `displayMode`, `deviceOutput` and `page`. Servicing the open parameter uses `serviceLocalParameter` on the request, and setting the message uses `setParameter`. Both belong to the same servlet request class the file already works with.

I considered giving the droplet a full set of open parameters, an `output` for success plus `error`. That would force a choice about whether the layout is embedded inside `output` or around it. It would also change how the successful path looks to page authors. Today a successful call just embeds the layout where the droplet sits, and that should stay exactly as it is. Only the failure paths lack a voice, so only `error` is needed.

Both failure paths need the same two steps, so I put them in one small protected helper, `renderError`. It sets the message parameter and services the oparam. Making it protected lets a subclass change how errors are shown without copying `service`.

For the missing page case, the message has to exist even when error logging is off, because the page now needs it. I therefore build the `nullParam` message first, with the same arguments and bundle as today. I log it only under `isLoggingError()` and then hand it to the helper. The log text is unchanged: it is the same resource lookup with the same `args`, merely hoisted out of the logging guard.

For the `TagDropletException` case, the log call stays `logError(ex)` so the stack trace is still recorded. The page gets `ex.getMessage()`, falling back to `ex.toString()` when the message is null. That way `errorMessage` is never null inside the oparam, and a page that prints it does not show an empty string for a failure whose exception message is null.

Compatibility is the main concern. `serviceLocalParameter` simply returns false when the open parameter is not defined, and I ignore that result. So a page that does not declare `error` renders exactly what it renders today, which is nothing on failure. No parameter name, default or message text changes. The only new request parameter, `errorMessage`, is set just before the error oparam would be serviced and only on a failure path. Successful rendering never touches it.

Two examples make the difference concrete. Suppose the droplet is called with `page` set to a String by mistake and an `error` oparam that prints `errorMessage`. Today the `instanceof Page` check fails, the `nullParam` message is logged with argument "page", and the output is empty. With the change, the same message is logged, `errorMessage` holds that same formatted text, and the oparam body appears in the page. Now suppose `page` is a valid Page and `renderLayout` throws. Today the exception is logged and nothing is embedded. With the change, it is still logged, nothing is embedded, and the oparam renders with the exception's message.

There are edge cases. `ServletUtil.embed` can throw `ServletException` or `IOException`. Those are not caught now and I leave them propagating, because the catch block only handles `TagDropletException`. As a result the error oparam is never rendered after part of the layout has already been written. The helper declares `ServletException` and `IOException`, which `service` already declares, so nothing new leaks to callers. If the error oparam itself fails to render, that exception propagates as any oparam failure would.

The comments must stay truthful. The class javadoc gains a short paragraph on the error open parameter and its `errorMessage`. The service method javadoc notes the optional open parameter after the list of required parameters. The two inline comments, one about the missing page being "logged and nothing is rendered" and one saying there is "no error oparam", become false and are rewritten.

A test should pin down four cases. With no `error` oparam, both failure paths produce no output. With the oparam present and `page` missing or of the wrong type, the oparam renders once and `errorMessage` equals the `nullParam` text for "page". With a throwing `renderLayout`, the oparam renders and nothing is embedded. With a valid page and a working `renderLayout`, the oparam is not serviced and the embed happens as before.

@@ -20,6 +20,10 @@
  * The droplet requires two parameters: the page for which the layout 
  * is to be rendered and the display mode (either edit or view).
  * 
+ * <p>
+ * If the page parameter is missing or the layout cannot be rendered, the
+ * optional <code>error</code> open parameter is rendered, with the
+ * <code>errorMessage</code> parameter set to a description of the failure.
  * <p>
  * This droplet is used by JSP pages and scripted templates.
  *
@@ -53,6 +57,14 @@
   static final ParameterName PAGE_PARAM =
     ParameterName.getParameterName("page");
 
+  /** error oparam */
+  static final ParameterName ERROR_OPARAM =
+    ParameterName.getParameterName("error");
+
+  /** errorMessage parameter, set when the error oparam is rendered */
+  static final ParameterName ERROR_MESSAGE_PARAM =
+    ParameterName.getParameterName("errorMessage");
+
   //---------------------------------------
     /**
    * Service method for this droplet.
@@ -63,6 +75,9 @@
    * <dt>A display mode (either "edit" or "view")
    * <dd>Indicates whether the layouts should be rendered in "edit" or "view" mode. 
    * </dl>
+   * An optional <code>error</code> open parameter is rendered when the page is
+   * missing or the layout cannot be rendered; within it, <code>errorMessage</code>
+   * describes the failure.
    *
    * @param pRequest - servlet request
    * @param pResponse - servlet response
@@ -88,16 +103,18 @@
     {
       page = (Page) obj;
     }
-    // page is the only required parameter. If it is missing, that is logged and nothing is
-    // rendered.
+    // page is the only required parameter. If it is missing, that is logged, the error oparam
+    // is rendered if present, and nothing else is rendered.
     if (page == null)
     {
+      Object[] args = { PAGE_PARAM.getName() };
+      String message = ResourceUtils.getMsgResource("nullParam",
+        RESOURCE_BUNDLE_NAME, sResourceBundle, args);
       if (isLoggingError())
       {
-        Object[] args = { PAGE_PARAM.getName() };
-        logError(ResourceUtils.getMsgResource("nullParam",
-          RESOURCE_BUNDLE_NAME, sResourceBundle, args));
+        logError(message);
       }
+      renderError(message, pRequest, pResponse);
       return;
     }
     try
@@ -109,11 +126,39 @@
     }
     catch (TagDropletException ex)
     {
-      // A rendering failure is only logged; the droplet produces no output and no error oparam.
+      // A rendering failure is logged and the error oparam, if present, is rendered in place
+      // of the layout.
       if (isLoggingError())
       {
         logError(ex);
       }
+      String message = ex.getMessage();
+      if (message == null)
+      {
+        message = ex.toString();
+      }
+      renderError(message, pRequest, pResponse);
     }
   }
+
+  //---------------------------------------
+  /**
+   * Renders the error open parameter, if present, with the errorMessage
+   * parameter set to the given message. Does nothing visible when the
+   * error open parameter is not defined.
+   *
+   * @param pMessage - description of the failure
+   * @param pRequest - servlet request
+   * @param pResponse - servlet response
+   * @throws IOException
+   * @throws ServletException
+   */
+  protected void renderError(String pMessage,
+                             DynamoHttpServletRequest pRequest,
+                             DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    pRequest.setParameter(ERROR_MESSAGE_PARAM.getName(), pMessage);
+    pRequest.serviceLocalParameter(ERROR_OPARAM, pRequest, pResponse);
+  }
 }
